The action menu for a chosen backup assumes the file is still on storage, although it can vanish after the list was built. Restore then still asks for confirmation, email still puts up the waiting dialog and starts a send, and a failed delete leaves the dead entry in the list to be tapped again. When the chosen file is gone, restore and email should not start; the menu should close and the list should refresh. A failed delete should keep its current message but also refresh the list if the file no longer exists. Offline email taps stay ignored.

The menu acts on whatever sLoadFileDirectory and sLoadFileName pointed at when the entry was picked. Nothing in the three rows asks whether that file is still there. The list is a snapshot, so a file manager, a sync tool or a USB session can remove the backup while the screen is open, and each row then fails in its own unhelpful way.

Row 0 goes straight to the confirm dialog kept in pcd, so the user is asked to agree to restoring something that cannot be restored. Row 2 checks only the network, then shows waitingDialog and starts SendEmailThread, which attaches the same directory-plus-name path, so the user waits for a send that has nothing to attach. Row 1 at least reports backup_del_fail, but its failure branch stops at that toast, so the stale entry remains and the next attempt fails identically.

Take a directory of /sdcard/backup and a name of 0412.db, with the file removed after listing. Today position 0 leads to the confirmation and position 2, when online, leads to the waiting dialog and a thread working on /sdcard/backup/0412.db. With the check in place both positions find that the path does not exist, call initData, dismiss mPosChooseDialog and stop. If 0412.db is present, the check passes and both rows carry on into the same code as before.

I considered one check ahead of the switch, since all rows share the file. That would swallow the delete row's message and would also close the menu for an offline email tap, which is deliberately ignored with the menu left open. Checking per row keeps those behaviours. In row 2 the check therefore sits after the network test: offline with a missing file still does nothing, and the stale entry is dealt with on the next online tap.

For the delete row I leave the attempt itself alone and look at the file only once it has failed. Asking beforehand would need a second route to the same toast. Asking afterwards separates the two reasons for failure: if the file still exists, the list is correct and only the toast appears, as now; if it does not, the toast appears and initData runs so that the entry can go. No extra dismiss is needed in that branch, because the only thing missing there is the reload.

I use exists() rather than isFile(), because the only question is whether the entry still refers to something, and I do not want to reject anything the list currently offers. The test builds its path from the same two fields joined with a slash, as SendEmailThread does, so both look at the same place. The restore callback probably reads that path as well. There is no new message for restore or email: the menu closing and the entry leaving the list is the whole response, and no existing text in this menu describes a missing file properly.

Two limits remain. The file can still disappear between the check and the actual restore or send; that window is short for email and lasts as long as the confirmation stays open for restore, and closing it belongs to the code doing that work. Also, if the whole directory is gone, for example because a card was taken out, initData has to cope with a missing directory. That still has to be checked, since a stale entry now leads there from all three rows.

A test should pin down the missing-file case for each position: 0 shows no confirmation, reloads and dismisses; 1 shows the failure toast and reloads; 2 online shows no waiting dialog, starts no thread, reloads and dismisses. Next to those belong the cases that must not move: an existing file for 0 and 2, a failed delete of a file that still exists, which must not reload, and position 2 offline, which must leave the menu open whether or not the file exists.

@@ -2,7 +2,9 @@
  * Handles the action menu for the chosen backup file by row position. Row 0 asks for confirmation
  * before restoring, row 1 deletes the file for one user role only, and row 2 emails it in the
  * background. The file is named by the activity's sLoadFileDirectory and sLoadFileName. Rows 0 and
- * 1 close mPosChooseDialog once handled.
+ * 1 close mPosChooseDialog once handled. If the file has gone since it was listed, rows 0 and 2 do
+ * not start (row 2 checks this only when online): they close the menu and reload the list. A failed
+ * delete in row 1 reloads the list as well when the file no longer exists.
  */
 package com.ixsalia.tableorder.backup;
 
@@ -15,6 +17,8 @@
 import com.ixsalia.ui.dialog.ConfirmDialog;
 import com.ixsalia.ui.dialog.WaitingDialog;
 import com.ixsalia.util.NetworkUtils;
+
+import java.io.File;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final BackUpRootActivity rootActivity;
@@ -32,6 +36,12 @@
 
         switch (position) {
             case 0:// 载入
+                // A file that has gone since it was listed cannot be restored, so there is nothing
+                // to confirm.
+                if (!chosenFileExists()) {
+                    closeMenuAndReload();
+                    break;
+                }
                 // The confirm dialog is built once and kept in pcd, so later taps reuse the same
                 // callback and texts.
                 if (rootActivity.pcd == null) {
@@ -61,6 +71,11 @@
                                 rootActivity.getBaseContext(),
                                 rootActivity.getString(R.string.backup_del_fail),
                                 Toast.LENGTH_SHORT).show();
+                        // If the delete failed because the file was already gone, the list is
+                        // stale and has to be reloaded too.
+                        if (!chosenFileExists()) {
+                            rootActivity.initData();
+                        }
                     }
                 } else {
                     Toast.makeText(
@@ -76,6 +91,11 @@
                 if (!NetworkUtils.isNetworkAvailable(rootActivity)) {//没网络的时候不发送
                     return;
                 }
+                // Without the file there is nothing to attach, so no send is started.
+                if (!chosenFileExists()) {
+                    closeMenuAndReload();
+                    return;
+                }
                 if (rootActivity.waitingDialog == null) {
                     rootActivity.waitingDialog = new WaitingDialog(rootActivity);
                 }
@@ -86,4 +106,21 @@
         }
     }
 
+    /**
+     * Tells whether the chosen backup file is still on storage. The list is only a snapshot, so
+     * the file may have been removed outside this screen since it was listed.
+     */
+    private boolean chosenFileExists() {
+        return new File(rootActivity.sLoadFileDirectory + "/" + rootActivity.sLoadFileName).exists();
+    }
+
+    /**
+     * Handles a tap on an entry whose file has gone: reloads the list so that the entry
+     * disappears, and closes the menu that was opened for it.
+     */
+    private void closeMenuAndReload() {
+        rootActivity.initData();
+        rootActivity.mPosChooseDialog.dismiss();
+    }
+
 }
